The MISSIONARY_PROGRESS_UNIT table pairs a unit number with a missionary unit number, but its constants offer no way to ask the obvious question of such a table: which missionary units belong to this unit, or which units belong to this missionary unit. Callers have to write their own filter and SQL, and step through the rows one value at a time. Please provide ready-made lookups in both directions, each giving every matching number once, in ascending order, along with a way to read the whole result. The schema and the existing statements and readers should stay as they are.

The table holds pairs: a UNIT_NUMBER and a MISSIONARY_UNIT_NUMBER, both INTEGER NOT NULL, next to an autoincremented _id. What I have to read them with is getUnitNumber and getMissionaryUnitNumber, each of which returns one Long from the row the cursor stands on. That suits loading a record, but not a pairing, where the natural question is about a set: given one number, what are all the numbers on the other side? Anyone asking that today has to compose the filter, the query and the loop themselves.

The header says this object gathers names, SQL text and cursor readers in one place, so the lookup belongs here in the same three forms. I want a filter text for each number, a select statement for each direction, and a reader that turns the resulting cursor into a list. The manager can probably take these up in a line or two, though how it runs raw queries still has to be checked there; I keep this object free of any database handle.

The filters are worth having separately from the statements. Android's query and delete calls take a selection without the WHERE keyword, so "UNIT_NUMBER = ?" can be passed to them directly, and the select statements can embed the same text. I build the statements from the existing column and table constants. They remain compile-time constants, and the column that a statement selects is then the same constant that its reader looks up.

CREATE_TABLE puts no UNIQUE constraint on the pair, so the same two numbers can be stored under two different _id values. A plain select would return that number twice. Adding a constraint would alter the stored schema and could make inserts fail that succeed now, so I use DISTINCT in the lookups and leave the table alone. Ordering by the selected column makes the result independent of insertion order. Because this is a property of the table, I also note it in the comment above CREATE_TABLE, where somebody considering the schema will find it.

Take four rows as (_id, UNIT_NUMBER, MISSIONARY_UNIT_NUMBER): (1, 100, 900), (2, 100, 900), (3, 100, 800) and (4, 200, 900). With the present readers, a cursor standing on the first row gives 900 from getMissionaryUnitNumber, and that is all one call can say. With the new lookup, binding 100 selects 800 and 900, and the list reader returns [800, 900]. In the other direction, binding 900 gives [100, 200], with the duplicated pair contributing 100 only once.

The list readers share one private helper, since they differ only in the column. It finds the column index once before the loop, using getColumnIndexOrThrow as the single-row readers do, so a cursor without that column fails even if it has no rows. It then moves to position -1 and walks forward, which means a cursor that has already been advanced still yields every row. A unit with no pairs gives an empty list rather than null. The helper leaves the cursor after its last row and does not close it; the caller opened it and should close it, and the comment says so.

One detail I want to be sure of is the type of the bound value. Android's rawQuery takes its arguments as strings, so the unit number arrives as text such as "100". Both columns are declared INTEGER, and SQLite applies numeric affinity to a bound text value when it is compared with such a column, so the match still works and no cast is needed in the SQL. The filter has to keep the bare column on its left side for that to hold, which it does.

The header needs a small addition too. It says that ALL_COLUMNS, the record's values array and the placeholders must stay aligned, and the lookups stand outside that rule: each has one placeholder and returns one column. Passing such a cursor to code that expects a whole record would throw for the missing columns, so it is better to say this at the top. The existing getters, the update statement and the table definition keep their text.

A test should run against a real SQLite database, because the statements matter as much as the reader. It should insert the four rows above and check both directions, including the duplicate and the order. It should also check that an unknown number gives an empty list, that a cursor already moved to its last row still yields the full list, that a cursor lacking the column throws, and that the cursor is still open afterwards.

@@ -2,7 +2,8 @@
  * Gathers the names, SQL text and cursor readers for the MISSIONARY_PROGRESS_UNIT table in one
  * place. Both the record and the manager read from it. The order of ALL_COLUMNS, the record's
  * values array and the statement placeholders must therefore stay aligned. The cursor readers look
- * columns up by name rather than by position.
+ * columns up by name rather than by position. The lookup statements stand apart from that order:
+ * each goes from one of the two numbers to the other, with one placeholder and one result column.
  */
 package org.valnoria.ldstools.domain.missionaryprogressunit
 
@@ -27,6 +28,14 @@
     const val FULL_C_UNIT_NUMBER = "MISSIONARY_PROGRESS_UNIT.UNIT_NUMBER"
 
     const val FULL_C_MISSIONARY_UNIT_NUMBER = "MISSIONARY_PROGRESS_UNIT.MISSIONARY_UNIT_NUMBER"
+
+    /**
+     * Filters on one side of the pairing, without the WHERE keyword, as Android's selection
+     * arguments expect them.
+     */
+    const val SELECTION_BY_UNIT_NUMBER = "$C_UNIT_NUMBER = ?"
+
+    const val SELECTION_BY_MISSIONARY_UNIT_NUMBER = "$C_MISSIONARY_UNIT_NUMBER = ?"
 
     /**
      * Order is id, unit number, missionary unit number; the record's values array follows it.
@@ -61,15 +70,46 @@
     {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_UNIT_NUMBER))
     }
+    /**
+     * Reads every row of a SELECT_UNIT_NUMBERS_STATEMENT result; the caller closes the cursor.
+     */
+    @Suppress("unused")
+    fun getUnitNumbers(cursor: Cursor): List<Long>
+    {
+        return readNumbers(cursor, C_UNIT_NUMBER)
+    }
     @Suppress("unused")
     fun getMissionaryUnitNumber(cursor: Cursor): Long
     {
         return cursor.getLong(cursor.getColumnIndexOrThrow(C_MISSIONARY_UNIT_NUMBER))
     }
+    /**
+     * Reads every row of a SELECT_MISSIONARY_UNIT_NUMBERS_STATEMENT result; the caller closes the
+     * cursor.
+     */
+    @Suppress("unused")
+    fun getMissionaryUnitNumbers(cursor: Cursor): List<Long>
+    {
+        return readNumbers(cursor, C_MISSIONARY_UNIT_NUMBER)
+    }
+    private fun readNumbers(cursor: Cursor, column: String): List<Long>
+    {
+        // Looked up before the loop, so a missing column throws even when there are no rows.
+        val index = cursor.getColumnIndexOrThrow(column)
+        val numbers = ArrayList<Long>(cursor.count)
+        // Start ahead of the first row, wherever the cursor stands now.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext())
+        {
+            numbers.add(cursor.getLong(index))
+        }
+        return numbers
+    }
     const val DROP_TABLE = "DROP TABLE IF EXISTS MISSIONARY_PROGRESS_UNIT;"
 
     /**
-     * Both number columns are NOT NULL, so every insert must bind both of them.
+     * Both number columns are NOT NULL, so every insert must bind both of them. Nothing keeps the
+     * same pair from being stored twice, which is why the lookup statements select DISTINCT.
      */
     const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MISSIONARY_PROGRESS_UNIT (_id INTEGER PRIMARY KEY  AUTOINCREMENT,UNIT_NUMBER INTEGER NOT NULL,MISSIONARY_UNIT_NUMBER INTEGER NOT NULL);"
 
@@ -80,4 +120,14 @@
      * bindUpdateStatement binds them.
      */
     const val UPDATE_STATEMENT = "UPDATE MISSIONARY_PROGRESS_UNIT SET UNIT_NUMBER=?, MISSIONARY_UNIT_NUMBER=? WHERE _id = ?"
+
+    /**
+     * The missionary unit numbers paired with one unit number, ascending.
+     */
+    const val SELECT_MISSIONARY_UNIT_NUMBERS_STATEMENT = "SELECT DISTINCT $C_MISSIONARY_UNIT_NUMBER FROM $TABLE WHERE $SELECTION_BY_UNIT_NUMBER ORDER BY $C_MISSIONARY_UNIT_NUMBER"
+
+    /**
+     * The unit numbers paired with one missionary unit number, ascending.
+     */
+    const val SELECT_UNIT_NUMBERS_STATEMENT = "SELECT DISTINCT $C_UNIT_NUMBER FROM $TABLE WHERE $SELECTION_BY_MISSIONARY_UNIT_NUMBER ORDER BY $C_UNIT_NUMBER"
 }
